While a track from the shown playlist is playing or paused, every run of the cache-state sync rewrites that track's status and marks the run as changed. This happens even when the record already holds exactly that state. As a result, the whole list is redrawn each time the sync runs during ordinary playback. The list should only be redrawn when a record actually changes.

The loop in doInBackground walks every track of the playlist. For the current track of the playing playlist, the final block asks the audio service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true, without looking at what the record already holds. The comment above that block even says so: while the current track plays or pauses, changed is set on every run. onPostExecute calls notifyDataSetChanged whenever changed is true. So a steady playback state costs a status write on every sync plus a full redraw of the list on the UI thread, and nothing visible has changed. This task probably runs often while the activity is up, so this is the hot path worth trimming.

The record's state is already read a few lines earlier, as state from cacheItem.getState(), but only inside the hasItem branch. I keep that value in a local, knownState, declared before the hasItem test and left null when there is no record. The current-track block then works out the wanted state with the same isPlaying, isStreaming and isPaused checks in the same order. It calls setStatus and sets changed only when wanted is non-null and differs from knownState. A track without a record keeps knownState null, so it is still written and still flags a change, just as it does now. I could call hasItem and getItem again inside the current-track block instead. But that repeats lookups the loop has already done, and reusing the value read once per track is cheaper.

There is one subtlety: the state is read before the QUEUED download request and before the STOPPED reset. The STOPPED branch only fires when the track is not current, so it never reaches the current-track block. The QUEUED branch can run for the current track. In that case knownState is QUEUED, which never equals PLAYING, STREAMING or PAUSED, so the write still happens. The only case now skipped is one where the record was already in the target state. In that case neither earlier branch touched it. The downloaded-flag cleanup and its changed flag are untouched, and so is the handling when the service is neither playing nor paused.

For example, take a 20-track playlist whose third track is current and already recorded as PLAYING, with the service playing a local file and nothing else out of date. Today that run calls setStatus(id, PLAYING), returns true and redraws the list. With the new check, no write is made, the run returns false and the adapter is left alone. If the user then pauses, the record still holds PLAYING and the wanted state is PAUSED. That run writes PAUSED and redraws once, and the following runs stay quiet until the state moves again.

A test should pin down three things. A current track whose record already matches the service state produces no setStatus call and a false result. A mismatch, such as PLAYING versus paused or PLAYING versus streaming, still writes and returns true. A current track with no cache record is still written. The comment over the block has to be rewritten, because its claim that changed is set on every run stops being true.

@@ -39,6 +39,8 @@
                     if (track != null) {
                         String id = track.getUri();
                         boolean isCurrent = track.isSameAs(current);
+                        // State of the record as read below; stays null when the track has no record.
+                        CacheState knownState = null;
 
                         if (this.activity.cacheService.hasItem(id)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(id);
@@ -49,6 +51,7 @@
                             }
 
                             CacheState state = cacheItem.getState();
+                            knownState = state;
                             // A download request does not set changed, so on its own it never
                             // redraws the list. A QUEUED entry with downloads disallowed reaches
                             // the else-if, which only matches PLAYING or STREAMING, so it stays
@@ -64,20 +67,25 @@
                         }
 
                         // Runs whether or not hasItem was true. While the current track is playing
-                        // or paused, this sets changed on every run, so the adapter is refreshed
-                        // each time. A service that is neither playing nor paused leaves the state
+                        // or paused, the matching state is written and changed is set only when the
+                        // record does not already hold it, so a steady playback state no longer
+                        // redraws the list on every run. A track without a record is always
+                        // written. A service that is neither playing nor paused leaves the state
                         // untouched.
                         if (isCurrentPlaylist && isCurrent) {
+                            CacheState wanted = null;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    this.activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(id, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            }
+
+                            if (wanted != null && wanted != knownState) {
+                                this.activity.cacheService.setStatus(id, wanted);
                                 changed = true;
                             }
                         }
